ShowPostOnMap turns the "lat_long" text into coordinates twice: once to aim the camera and again to place the post's marker. When the text is bad, onMapReady relies on the marker step failing on the same input a second time just to get the message shown. The "No Location Details Found" message followed by closing is also written out twice. Have the coordinates worked out once and used for both camera and marker, and keep the no-location exit in a single place. What the user sees must stay the same for good, malformed and missing locations.

The post's position arrives as raw text in latLong, and two methods convert it independently. onMapReady splits it and builds a local latLng for the camera, while showPostMarker splits it again, builds an equal LatLng and stores that in postLocation. Nothing ties the two conversions together, so a later change to the accepted format has to be made in both, or the camera and the pin could disagree.

The failure path is the more awkward part. When the conversion throws in onMapReady, the catch does not report anything itself. It calls showPostMarker, whose name promises a marker, and counts on the same conversion throwing there so that its catch shows the message and finishes. That works only while both methods reject exactly the same strings. If showPostMarker ever became more lenient, bad input could place a marker on a map that onMapReady has already given up on.

I want onMapReady to own the conversion and write the result straight into postLocation. It is the right owner because it needs the coordinates first, for the camera, and because it can return before any of that work starts. showPostMarker then only places a marker at a position that is already known. The alternative is to leave the conversion in showPostMarker and have the camera read postLocation afterwards, but that means placing the marker and opening its info window ahead of the camera and adapter setup, which changes the order of map calls for no gain.

The exit itself, a long toast saying "No Location Details Found" followed by finish, becomes a small private method called closeWithoutLocation. onCreate uses it when the intent has no extras, onMapReady uses it when the text cannot be converted, and showPostMarker uses it in its catch. I keep that last catch although the conversion leaves the method: today it also covers addMarker and showInfoWindow, and removing it would let a failure there escape where it is currently reported. Keeping it costs little and leaves the outcome alone.

With "12.5,77.6", the present code builds LatLng(12.5, 77.6) in onMapReady, moves the camera there at zoom 16, and builds the same value again in showPostMarker for the pin. Afterwards the value is built once, held in postLocation, and read by moveCamera, animateCamera and the marker options. With "12.5", the second array access throws in onMapReady today, showPostMarker is called, the same access throws again, and only then does the toast appear. Afterwards the first throw leads directly to the toast, finish and return. A null latLong follows the same route, since calling split on it throws inside the try as it does now.

The moment postLocation is assigned moves earlier, from the marker step to the start of onMapReady. The field's comment says the map-click listener needs it before the first tap, and an earlier assignment can only help with that. On malformed text the field stays unset, as it does today, because the exception comes before the assignment. The comments on latLong, postLocation and showPostMarker all describe the old split of work, so they have to be corrected along with the code.

I leave openDirections working from the raw text. Its comment already says it splits latLong on its own, and it presumably wants text for building a request, not numbers. Feeding it postLocation would turn "12.50" into 12.5 and would make it depend on the map having been ready. The two list adapters that open this screen with an Intent naming ShowPostOnMap are unaffected, because the class and the extra it reads keep their names.

A test should pin down that "12.5,77.6" gives the camera target and the first marker the same position, and that "12.5", "abc,77.6" and a missing "lat_long" each show the message once and finish the activity without moving the camera. An intent with no extras at all should show that same message from onCreate and finish. Those cases cover every route into the shared exit except a failure while placing the marker, which would need a map stand-in that throws.

@@ -56,15 +56,15 @@
 
 	MyButton directionsButton;
 	/**
-	 * Holds the raw "lat,lng" text from the intent; showPostMarker, onMapReady and openDirections
-	 * each split it on the comma themselves.
+	 * Holds the raw "lat,lng" text from the intent; onMapReady parses it into postLocation, and
+	 * openDirections splits it on the comma itself.
 	 */
 	String latLong = "";
 	RelativeLayout backLayout;
 	TextView titleText;
 
 	/**
-	 * Set only by showPostMarker; the map-click listener places its marker here, so it must be set
+	 * Set only by onMapReady; the map-click listener places its marker here, so it must be set
 	 * before the first tap.
 	 */
 	LatLng postLocation;
@@ -146,9 +146,7 @@
 		if (getIntent().getExtras() != null) {
 			initViews();
 		} else {
-			Toast.makeText(getApplicationContext(),
-					"No Location Details Found", Toast.LENGTH_LONG).show();
-			finish();
+			closeWithoutLocation();
 		}
 
 	}
@@ -189,28 +187,29 @@
 	}
 
 	/**
-	 * Splits latLong on commas: "12.5,77.6" gives LatLng(12.5, 77.6). A missing second part or a
-	 * non-number throws, and the catch reports it and closes the screen. The marker uses the
+	 * Places the marker at postLocation, which onMapReady sets first. If placing it throws, the
+	 * catch reports it and closes the screen. The marker uses the
 	 * default pin at hue 210, and showInfoWindow opens the map_popup view from onMapReady's
 	 * adapter.
 	 */
 	private void showPostMarker() {
 		try {
-			double lat = Double.parseDouble(latLong.split(",")[0]);
-			double longitude = Double.parseDouble(latLong.split(",")[1]);
-			postLocation = new LatLng(lat, longitude);
-
 			map.addMarker(new MarkerOptions()
 					.position(postLocation)
 					.icon(BitmapDescriptorFactory.defaultMarker(210)))
 					.showInfoWindow();
-
 		} catch (Exception e) {
-
-			Toast.makeText(getApplicationContext(),
-					"No Location Details Found", Toast.LENGTH_LONG).show();
-			finish();
-		}
+			closeWithoutLocation();
+		}
+	}
+
+	/**
+	 * Tells the user there is no location to show and closes the activity.
+	 */
+	private void closeWithoutLocation() {
+		Toast.makeText(getApplicationContext(),
+				"No Location Details Found", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	private void openDirections() {
@@ -247,19 +246,18 @@
 
 		Log.d("dededede", googleMap + "");
 
-		// A malformed "lat_long" is handed to showPostMarker, which reports it and closes the
-		// activity.
-		LatLng latLng;
+		// "12.5,77.6" gives LatLng(12.5, 77.6). A missing second part or a non-number throws, and
+		// the activity closes before the camera moves.
 		try {
-			latLng = new LatLng(Double.parseDouble(latLong.split(",")[0]),
+			postLocation = new LatLng(Double.parseDouble(latLong.split(",")[0]),
 					Double.parseDouble(latLong.split(",")[1]));
 		} catch (Exception e) {
-			showPostMarker();
+			closeWithoutLocation();
 			return;
 		}
 		// Jumps to the post at zoom 16 and then animates to the same target.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(postLocation, 16));
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(postLocation, 16));
 		// Shows the my-location layer, which takes its fixes from this class once
 		// setLocationSource is called.
 		map.setMyLocationEnabled(true);
